The weekday header row can come out blank or read badly. When the current locale has no weekday name in the narrow style used for the label, the label is empty. The spoken description then reads a missing long name as the word "null". Callers also cannot choose how long the labels are, or name one locale for both label and description; today the two follow different locales. Please allow an optional label style (narrow, short or long) and an optional locale that applies to both. No header cell should ever be empty. Existing constructors must behave as they do now.

The adapter builds each header cell in getView. It sets its one shared Calendar to the day that getDayIndex gives for the position. It then calls calendar.getDisplayName twice: once with DAY_STYLE (the literal 4) and the view's resource locale for the visible text, and once with Calendar.LONG and Locale.getDefault() for the content description. The value each call returns goes straight to setText, or into String.format.

The weakness is that getDisplayName may return null. Its contract allows this when no text exists for the requested field and style in that locale. Narrow names are the style most likely to be missing. If that happens, setText(null) leaves an empty cell, and the header row has a visible gap. On the description side, String.format turns a null argument into the literal text "null". The column header string probably contains a single %s, so a screen reader would announce "null" in place of the weekday. Nothing in the present code guards either path.

A second gap is configuration. The label style is fixed at DAY_STYLE, a single-letter style. Some screens have room for "Mon" and would read better with it, but no caller can ask for that. The two locales are also chosen separately: the label follows the resources, the description follows the JVM default. Most of the time these agree. When an app overrides its configuration locale, they can differ, and the header shows one language while speaking another. A caller that knows which locale it wants has no way to say so.

I want one new public constructor taking firstDayOfWeek, a label style and a locale. The two constructors that exist keep their exact behaviour, so nothing constructed today changes. To support that, the adapter gets two more final fields. labelStyle is set to DAY_STYLE by both old constructors. locale is set to null by both, and null means "keep the current split": resource locale for the label, Locale.getDefault() for the description. Only a non-null locale changes anything, and then it applies to both texts.

I considered overloading further, for example a constructor with only a style or only a locale. But the three-argument form already covers those: pass DAY_STYLE or null for the part you don't care about. Adding more overloads would be the kind of padding that makes the class harder to read. A setter was another option. The fields are final and the adapter renders straight from them, so a setter would also need notifyDataSetChanged plumbing. Fixing them at construction fits how the rest of the class works.

The new constructor validates its arguments, because it is a fresh entry point and callers can be told about mistakes. firstDayOfWeek must lie between 1 and daysInWeek, which is the range the old constructor's comment already names as keeping getDayIndex valid. labelStyle must be Calendar.SHORT, Calendar.LONG or DAY_STYLE. Both checks throw IllegalArgumentException. I deliberately do not add the firstDayOfWeek check to the existing int constructor. Someone may be passing an odd value there today, and the task is to keep that working exactly as it does. I compare against DAY_STYLE rather than a named narrow constant because the class already spells the narrow style as the literal 4 behind that field. Staying with it avoids depending on a constant that older platform levels may not have.

For the null case I add one private helper, getDayName. It is given the day value, a style and a locale, and it reads from the calendar that getView has just set. It first tries the requested style. If that gives null, it tries Calendar.SHORT (unless that was the style already tried), and then Calendar.LONG (with the same rule). If every attempt is null, it returns String.valueOf(day). Both the label and the description go through this helper. The label asks for labelStyle, and the description asks for Calendar.LONG, so a description that would have read "null" now falls back to the short name, or at worst the number. The order runs from shortest to longest because a header cell is narrow: if the narrow name is missing, the short name is the closest fit, and the long name is a last resort before digits.

Here is a concrete trace. Take the default constructor with a first day of 2, and position 0, so getDayIndex gives 2. Suppose the resource locale has no narrow weekday names. Today the label call returns null and the cell is empty. With the change, getDayName tries style 4, gets null, then tries SHORT and gets something like "Mon", which becomes the cell text. Now suppose the long name is missing as well. Today the description is the header string with "null" in it. With the change, the description falls back to "Mon", or to "2" if that is missing too. In a locale where every style is present, both the old and new paths return the same strings, so ordinary output does not change.

A second trace covers the new constructor: firstDayOfWeek 1, Calendar.SHORT and a French locale, in an app whose resources are in English. getDayIndex(0) is 1, which is Sunday. The label becomes the French short name for Sunday instead of an English narrow letter. The description uses the French long name too, instead of whatever Locale.getDefault() happens to be. Passing firstDayOfWeek 0 or 8 (when daysInWeek is 7), or a style value of 3, throws at construction, before any view is built.

getView also computes getDayIndex(position) once into a local, day. That value feeds both calendar.set and the helper's final numeric fallback, so the number in a fallback is the same day the calendar holds. The comment about which locale each text follows currently states the split unconditionally, so I rewrite it to say that this holds only when no locale was chosen. The file's header comment and the DAY_STYLE comment also describe the label as always using that style with no fallback. I correct both so they stay true.

Some things stay as they are: getCount, getItem, getItemId and getDayIndex are untouched. The shared-Calendar mutation on every getView call still happens, and the helper depends on it. That is why it reads from calendar instead of building its own Calendar, and why it must only be called after calendar.set. The R.layout and R.string references are unchanged. Views are still inflated and recycled the same way.

Tests should pin down several points. A default-constructed adapter keeps producing the same label and description as before in a normal locale. The three-argument constructor with a locale applies that locale to both texts. Out-of-range firstDayOfWeek and unknown style values throw. Also worth covering is the fallback path: give a locale lacking names for the requested style, and check that setText never receives null and that the description never contains "null". Faking that locale in a unit test is awkward, so the helper's fallback order may need a locale with deliberately sparse data, or a check that the numeric fallback matches the day value.

@@ -2,8 +2,9 @@
  * Supplies the header row of a calendar grid, one cell per weekday, rotated so the row starts at a
  * chosen first day. getDayIndex maps a column position to a Calendar.DAY_OF_WEEK value, and both
  * getItem and getView rely on it. getView sets the adapter's single Calendar to that day, then
- * reads a short label and a long spoken description from it, so that Calendar changes on every
- * getView call.
+ * reads a label in the chosen style and a long spoken description from it, so that Calendar
+ * changes on every getView call. When a locale has no name in a style, shorter or longer styles
+ * and finally the day number are used instead, so no header cell is left blank.
  */
 package app;
 
@@ -19,7 +20,8 @@
 final class DayOfWeekAdapter extends BaseAdapter {
 
     /**
-     * Passed as the style argument of getDisplayName for the visible label.
+     * Default style argument of getDisplayName for the visible label, used unless a constructor
+     * names another style.
      */
     private static final int DAY_STYLE;
 
@@ -30,12 +32,23 @@
     private final Calendar calendar = Calendars.create();
     private final int daysInWeek;
     private final int firstDayOfWeek;
+    /**
+     * Style tried first for the visible label; see getDayName for the fallbacks.
+     */
+    private final int labelStyle;
+    /**
+     * Locale for both the label and the content description, or null to keep the view's resource
+     * locale for the label and Locale.getDefault() for the description.
+     */
+    private final Locale locale;
 
     public DayOfWeekAdapter() {
         // Day-of-week values are numbered from 1, so the highest value also equals the column
         // count.
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = DAY_STYLE;
+        this.locale = null;
     }
 
     /**
@@ -45,6 +58,27 @@
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = DAY_STYLE;
+        this.locale = null;
+    }
+
+    /**
+     * Like DayOfWeekAdapter(int), but with the label style and one locale chosen by the caller.
+     * labelStyle must be Calendar.SHORT, Calendar.LONG or DAY_STYLE; firstDayOfWeek must lie
+     * between 1 and daysInWeek. A null locale keeps the default locale handling.
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int labelStyle, Locale locale) {
+        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (labelStyle != Calendar.SHORT && labelStyle != Calendar.LONG && labelStyle != DAY_STYLE) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
+        this.locale = locale;
     }
 
     /**
@@ -82,16 +116,18 @@
                                             parent,
                                             false);
         }
-        calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(position));
-        // The visible label follows the view's resource locale, while the content description
-        // below uses Locale.getDefault().
-        Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_STYLE, locale));
+        int day = getDayIndex(position);
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        // With no locale chosen, the visible label follows the view's resource locale, while the
+        // content description below uses Locale.getDefault(). A chosen locale is used for both.
+        Locale labelLocale =
+                this.locale != null ? this.locale : textView.getResources().getConfiguration().locale;
+        Locale descriptionLocale = this.locale != null ? this.locale : Locale.getDefault();
+        textView.setText(getDayName(day, this.labelStyle, labelLocale));
         textView.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        getDayName(day, Calendar.LONG, descriptionLocale)));
         return textView;
     }
 
@@ -106,4 +142,20 @@
                 ? calendarFirstDayIdx - this.daysInWeek
                 : calendarFirstDayIdx;
     }
+
+    /**
+     * Reads the name of the day the calendar is set to. getDisplayName gives null when a locale
+     * has no name in the requested style, so this falls back to the short and then the long
+     * style, and finally to the day number itself so a header cell is never left blank.
+     */
+    private String getDayName(int day, int style, Locale displayLocale) {
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, displayLocale);
+        if (name == null && style != Calendar.SHORT) {
+            name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, displayLocale);
+        }
+        if (name == null && style != Calendar.LONG) {
+            name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, displayLocale);
+        }
+        return name != null ? name : String.valueOf(day);
+    }
 }
